The test helper that draws a pattern on the lock view does not move like a finger. It touches down on the first dot, then jumps straight onto each next dot in the same instant, and lifts off. The view never sees the finger slide over the space between dots, or over a dot lying between two chosen ones. Time never passes during the gesture either. Tests need a second way to draw a pattern that slides smoothly from dot to dot over a short span of time. Tests that use today's helper must behave exactly as before.

Today `drawPattern` lays out the view by drawing it onto a throwaway canvas and reads the private `mPoints` grid by reflection. It then dispatches one `ACTION_DOWN` at the first dot, one `ACTION_MOVE` at each following dot and one `ACTION_UP` at the last dot. Every event is built from a single `time` taken once from `SystemClock.uptimeMillis()`, so the whole gesture happens at one instant. Between two chosen dots the view receives no touch at all.

A real finger produces a stream of move events along the line between dots, spaced a few milliseconds apart. Any logic in the lock view that reacts to the finger crossing a dot it was not aimed at is never exercised by these tests. The same holds for any logic that draws the line following the finger between dots, or that looks at event times. The tests only ever hand the view dot centres, so they test an easier gesture than users make.

I do not want to change `drawPattern` itself. The lock, home and pattern tests call it as `drawPattern(view, 0, 1, 2)`, `drawPattern(pattern, 0, 1)` and `drawPattern(pattern, 6, 7, 8)`, and their expectations rest on exactly the events it sends now. I also cannot add an overload such as `drawPattern(view, int samples, int... dots)`. Java would then reject a call like `drawPattern(pattern, 0, 1)` as ambiguous, since both variable-arity methods fit it equally well. So the smooth gesture gets its own name, `drawPatternSlowly`, with the same parameters as `drawPattern`.

Both entry points should share one body so they cannot drift apart. I move the current logic into a private `trace` that takes the number of samples per stroke and the milliseconds between samples. `drawPattern` calls it with one sample and zero milliseconds. `drawPatternSlowly` calls it with two new constants, `SAMPLES_PER_STROKE` (4) and `MILLIS_PER_SAMPLE` (16, roughly one display frame). They sit beside `VISIBLE` and `GONE` so a test can work out the timing it expects. Inside `trace`, each stroke from dot `i - 1` to dot `i` sends `samples` move events at fractions `s / samples` for `s` from 1 to `samples`. The last sample of every stroke therefore lands exactly on the target dot. The event time grows by the step before each move. The down event keeps the original down time and the up event takes the last move's time. Two small helpers keep this readable: `dot` turns a dot index into its `Point` by the same `/ 3` and `% 3` rule as today, and `touch` builds and dispatches one event.

The interpolation works in float. `MotionEvent.obtain` already receives `p.x` and `p.y` as floats, so those fields are int or float and never double. `from.x + (to.x - from.x) * fraction` therefore compiles either way and gives a float. At fraction 1 it gives the target coordinate itself, which keeps the one-sample case identical to today.

Take `drawPattern(view, 0, 2)` as it behaves now: a down at dot 0, a move at dot 2 and an up at dot 2, all three at time t. Under the new lines `drawPattern` still sends those three events, at those points, all at t, because with one sample the only fraction is 1 and the step is zero. `drawPatternSlowly(view, 0, 2)` sends a down at dot 0 at t, then moves a quarter, half, three quarters and all the way to dot 2 at t+16, t+32, t+48 and t+64, then an up on dot 2 at t+64. That is six events. The grid is probably evenly spaced, so the half-way sample falls on dot 1. That is exactly the case the old helper could never reach.

As an edge case, a single dot still gives a down and an up on that dot, with no moves, in both variants. An empty dot list still fails on the first index as it does today. I do not guard it, since every caller passes at least two dots. The event times run ahead of `SystemClock` without advancing it. `MotionEvent` accepts that, and the main looper is not idled inside the gesture, so no scheduled work runs part-way through it.

Nothing outside this helper class has to change. Existing tests compile and send the same events. A test of the new helper should draw a pattern that skips over a middle dot, such as 0 then 2, with `drawPatternSlowly`. It should then pin down what the view makes of the crossed dot, and check that a straight row like 6, 7, 8 is still accepted when drawn slowly. That check confirms the extra samples do not add dots twice.

@@ -63,21 +63,50 @@
     }
 
     /**
-     * Draws the pattern through the given dots with the finger, as a user does.
+     * Draws the pattern through the given dots with the finger, jumping from dot to dot in one instant.
      */
     protected static void drawPattern(LocusPassWordView view, int... dots) throws Exception {
+        trace(view, 1, 0, dots);
+    }
+
+    /**
+     * Draws the pattern through the given dots as a user's finger does: it slides over the space between
+     * two dots, touching it {@link #SAMPLES_PER_STROKE} times, {@link #MILLIS_PER_SAMPLE} ms apart.
+     */
+    protected static void drawPatternSlowly(LocusPassWordView view, int... dots) throws Exception {
+        trace(view, SAMPLES_PER_STROKE, MILLIS_PER_SAMPLE, dots);
+    }
+
+    private static void trace(LocusPassWordView view, int samples, long millisPerSample, int... dots)
+            throws Exception {
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         Field field = LocusPassWordView.class.getDeclaredField("mPoints");
         field.setAccessible(true);
         Point[][] points = (Point[][]) field.get(view);
-        long time = SystemClock.uptimeMillis();
-        for (int i = 0; i < dots.length; i++) {
-            Point p = points[dots[i] / 3][dots[i] % 3];
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, p.x, p.y, 0));
+        long downTime = SystemClock.uptimeMillis();
+        long time = downTime;
+        Point first = dot(points, dots[0]);
+        touch(view, downTime, time, MotionEvent.ACTION_DOWN, first.x, first.y);
+        for (int i = 1; i < dots.length; i++) {
+            Point from = dot(points, dots[i - 1]);
+            Point to = dot(points, dots[i]);
+            for (int s = 1; s <= samples; s++) {
+                time += millisPerSample;
+                float fraction = (float) s / samples;
+                touch(view, downTime, time, MotionEvent.ACTION_MOVE,
+                        from.x + (to.x - from.x) * fraction, from.y + (to.y - from.y) * fraction);
+            }
         }
-        Point last = points[dots[dots.length - 1] / 3][dots[dots.length - 1] % 3];
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, last.x, last.y, 0));
+        Point last = dot(points, dots[dots.length - 1]);
+        touch(view, downTime, time, MotionEvent.ACTION_UP, last.x, last.y);
+    }
+
+    private static Point dot(Point[][] points, int index) {
+        return points[index / 3][index % 3];
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     protected static int visibility(Activity activity, int id) {
@@ -86,4 +115,9 @@
 
     protected static final int VISIBLE = View.VISIBLE;
     protected static final int GONE = View.GONE;
+
+    /** How often a slowly drawn pattern touches the screen on its way from one dot to the next. */
+    protected static final int SAMPLES_PER_STROKE = 4;
+    /** How long, in ms, a slowly drawn pattern takes from one touch to the next. */
+    protected static final long MILLIS_PER_SAMPLE = 16;
 }
